The bookshelf adapter can put every book into edit mode and check all of them, but it cannot say which books are checked. The screen therefore has no good way to delete a selection, show how many books are selected, or keep its "select all" state in step when single books are toggled. Also, "check all" marks the trailing add-book tile as checked, so code that reads the flags would treat that tile as a book.

The adapter should report the checked books and their count, say whether every real book is checked, and notify an interested screen whenever the selection changes. It should also remove the checked books while keeping the add tile last. The add tile must never become checked, whether through "check all" or by id.

Today the adapter keeps selection state only on the items. `setEdit` loops over `datas`, copies the edit flag onto every `BookInfo`, and clears the check flags when edit mode ends. `setCheck` either applies `isCheck` to every element of `datas` or to the first one whose `getBookID()` equals `id`. Both methods end with `notifyDataSetChanged()`. Nothing reads these flags back out. The fragment calls `setCheck(isCheckAllBook, true, -1)` and keeps its own `isCheckAllBook` boolean, so it has to guess the selection from the outside.

The first real defect is in the all-books path. It walks the whole list, and the last element is the add-book tile that `convert` draws when `position == datas.size() - 1`. That tile's check flag is never rendered, because `convert` hides both check images for it. The flag is still set, though. Any code that goes through `datas` to collect checked items, for example to delete them, would pick up the add tile as a selected book. The single-id path has the same hole in a milder form: if the tile's id ever equals the passed `id` and no real book's id does, the tile gets checked.

The second gap is that no one learns when the selection changes. A delete button or a "select all" toggle on the screen needs to know whether anything is checked and whether everything is. Without a signal from the adapter, the fragment has to copy the check logic, and the copy drifts from what `setCheck` really did.

My plan keeps the current entry points and puts the missing parts around them. I add a small private helper that returns the number of real books: `datas.size() - 1`, or 0 when the list is empty. Every new loop stops before the tile. `setCheck` changes from a for-each loop to an index loop bounded by that count, so neither branch can reach the tile. I also fix the method comment, which says the last item is included. That stops being true.

On top of that I add the queries. `getCheckedBooks` returns the checked books in shelf order. `getCheckedCount` returns how many there are. `isAllChecked` is true only when at least one book exists and every book is checked. Requiring at least one book matters: otherwise a shelf holding only the add tile would report "all checked" with zero books, and a screen would show a select-all toggle switched on over nothing.

For the notification I add a nested listener interface with a single callback. It receives the checked count and the all-checked state, which are the two values a screen needs to enable a delete button and keep a select-all control in sync. `setCheck` and `setEdit` both dispatch it after `notifyDataSetChanged()`. So does the new removal method, but only when it actually removes something. The listener is optional, so dispatch does nothing when none is set. `setEdit(true)` also dispatches. That repeats the current count, which is harmless, and lets a screen reset its controls when edit mode starts.

For deletion I add `removeCheckedBooks`. It walks the real books from the back so that removals do not shift the indices still to visit. It inserts each removed book at the front of the result list, which keeps the result in shelf order. Because `datas` is the same list the base adapter renders from, removing from it is enough, followed by `notifyDataSetChanged()`. The add tile stays at the end because the loop never touches the last index. The method returns the removed books so the caller can also delete them from storage. Where books are stored is outside this class, and probably belongs to the fragment.

I considered keeping a separate set of checked ids inside the adapter. The class already stores check state on each `BookInfo`, and `convert` reads it from there. A second copy would have to be kept in step through every `setCheck`, `setEdit` and removal. Deriving everything from the item flags keeps one source of truth. The lists are shelf-sized, so a linear count on each change costs nothing that matters.

Examples, with `datas` holding book A (id 1), book B (id 2) and the add tile last. Today `setCheck(true, true, -1)` leaves A, B and the tile all flagged as checked. With the new loop, only A and B are checked, the tile's flag is untouched, `getCheckedCount()` is 2, `isAllChecked()` is true, and a listener receives (2, true). Next, `setCheck(false, false, 2)` unchecks B. The listener receives (1, false), and `getCheckedBooks()` returns just A. Calling `removeCheckedBooks()` then leaves `datas` as B followed by the tile, returns a list containing A, and the listener receives (0, false).

Edge cases. If `datas` is empty, the book count is 0, no loop runs, `isAllChecked()` is false, and `removeCheckedBooks()` returns an empty list without refreshing. If the list holds only the tile, the result is the same. An unknown id in `setCheck` still changes nothing and still refreshes, as today. The listener also fires in that case, reporting the unchanged state. `setEdit(false)` still clears every item's check, including the tile's, and afterwards the listener reports (0, false).

The callers' calls all keep compiling and keep their effect on the real books. `setEdit(true)`, `setEdit(false)` and `setCheck(isCheckAllBook, true, -1)` behave as before for the books. The only difference is that the tile no longer picks up a check flag, and the tile never showed one. The class comment's description of `setEdit` and `setCheck` setting flags in bulk still holds. I need `java.util.ArrayList` for the result lists, so that import joins the existing `java.util.List`.

A test should pin down five things. Check-all leaves the last item unchecked. `isAllChecked()` is false on an empty shelf and on a tile-only shelf. `removeCheckedBooks()` returns books in shelf order and leaves the tile last. A listener gets the right count and all-checked value after `setCheck`, `setEdit(false)` and a removal. A removal with nothing checked does not notify.

@@ -17,6 +17,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCaseAdapter extends CommonAdapter<BookInfo> {
@@ -26,6 +27,10 @@
     private boolean isEdit = false;
     private boolean isCheck;
     private Context context;
+    /**
+     * Told whenever the set of checked books may have changed.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
     /**
      * datas is the same list given to the base adapter, so flag changes made through it are
      * visible when rows are rebound.
@@ -42,6 +47,10 @@
         return isEdit;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
     /**
      * Leaving edit mode also clears every item's check, so entering it again starts with nothing
      * checked.
@@ -55,16 +64,19 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
-     * With isAllBook true, isCheck is applied to every item, including the last one. Otherwise
-     * only the first item whose book id equals id is changed, and the loop stops there. An unknown
-     * id changes nothing but still refreshes the list.
+     * With isAllBook true, isCheck is applied to every book, but never to the add-book tile at the
+     * end. Otherwise only the first book whose book id equals id is changed, and the loop stops
+     * there. An unknown id changes nothing but still refreshes the list.
      */
     public void setCheck(boolean isCheck, boolean isAllBook, int id) {
         this.isCheck = isCheck;
-        for (BookInfo bookInfo : datas) {
+        int bookCount = getBookCount();
+        for (int i = 0; i < bookCount; i++) {
+            BookInfo bookInfo = datas.get(i);
             if (isAllBook) {
                 bookInfo.setCheck(this.isCheck);
             } else {
@@ -75,6 +87,64 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns the checked books in shelf order. The add-book tile is never included.
+     */
+    public List<BookInfo> getCheckedBooks() {
+        List<BookInfo> checkedBooks = new ArrayList<>();
+        int bookCount = getBookCount();
+        for (int i = 0; i < bookCount; i++) {
+            if (datas.get(i).isCheck()) {
+                checkedBooks.add(datas.get(i));
+            }
+        }
+        return checkedBooks;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBooks().size();
+    }
+
+    /**
+     * True only when there is at least one book and every book is checked.
+     */
+    public boolean isAllChecked() {
+        int bookCount = getBookCount();
+        return bookCount > 0 && getCheckedCount() == bookCount;
+    }
+
+    /**
+     * Removes the checked books from the shelf, keeping the add-book tile last, and returns them
+     * in shelf order. Nothing is refreshed when no book is checked.
+     */
+    public List<BookInfo> removeCheckedBooks() {
+        List<BookInfo> removed = new ArrayList<>();
+        for (int i = getBookCount() - 1; i >= 0; i--) {
+            if (datas.get(i).isCheck()) {
+                removed.add(0, datas.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of real books, that is every item except the trailing add-book tile.
+     */
+    private int getBookCount() {
+        return datas.size() > 0 ? datas.size() - 1 : 0;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -109,4 +179,12 @@
             Glide.with(context).load(bookInfo.getCover()).into(imageView);
         }
     }
+
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of checked books, the add-book tile excluded
+         * @param allChecked   true when at least one book exists and all books are checked
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 }
